When the row layout for the short play list lacks some of the views the view holder needs, creating the row fails with an exception that names only the first absent view. If several are gone, each has to be discovered by another build and another crash.

The failure should name every absent view at once, in the existing lookup order, with the message unchanged when only one is absent. Absent views should be reported ahead of any view of the wrong type, which on its own should still fail as it does now. Complete layouts must keep working exactly as today.

The row's binding is built in `inflate`, which inflates `R.layout.comtimat` and then looks for eight children. Each lookup sits inside the success branch of the one before it, and a single variable, `id`, is set to the next resource just before that resource is looked up. When a lookup returns null, control drops out of all the nested branches and reaches the throw, where `id` still holds whatever was being checked.

That design can only ever report one absent view. The lookups after the failed one never run, so nothing is known about them when the exception is built. The cause is the shape of the control flow more than the message: as long as a failure stops the search, no wording of the message can say more. The nesting also makes the function hard to change, because each required view adds another level and another assignment that must match the lookup beside it.

Take a layout where both `inducipl` and `relaccum` have been renamed. Today the first two lookups succeed, `id` becomes `R.id.inducipl`, the lookup returns null, and the message ends with the full resource name for `inducipl`, something ending in `id/inducipl`. `relaccum` is never looked up. Once `inducipl` is restored, the next attempt gets as far as the last lookup and fails again, this time naming `relaccum`. With the new flow the first attempt already ends in the two full names, `inducipl` then `relaccum`, with a comma and a space between them.

So I separate finding from deciding. A small helper, `findChild`, does one lookup through `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the view or null. `inflate` calls it eight times in the order used now, regardless of earlier results. Only afterwards does it ask whether the list is empty. If it is, the binding is returned; otherwise the throw is reached with the complete list. Passing the id straight to the helper also means there is no longer a variable that must be kept in step with the lookup next to it.

I consider keeping the nested branches and running a second scan only on failure. That would leave successful rows untouched, but it needs a second list of the same eight ids beside the nested ones, and the two could drift apart without anyone noticing. One flat sequence of lookups is both the check and the source of the values, so there is only one place to maintain when the layout gains or loses a view.

The casts need more thought. Each lookup today is cast to its expected type on the spot, so a child with the right id but the wrong class raises a `ClassCastException`. If I put the cast inside the helper, a wrongly typed child late in the order would throw before the absent ones were reported, and a layout that today names a missing id would stop doing so. A safe cast is no better, since it would turn a wrong type into null and call a view missing when it is really there. I therefore look everything up as a plain `View` and cast only once the list is known to be empty.

This does shift one combined case. Suppose `excluviva` is present but of the wrong class and `privaaus` is absent. Today the cast on `excluviva` fails first and the absent view goes unmentioned. In the new flow the absence of `privaaus` is reported first, and the wrong type surfaces once the layout has all its views. I think that is the right order, and it is the one the request asks for. With two wrongly typed views and none absent, a `ClassCastException` is still thrown, though which of the two triggers it can differ because the casts are grouped differently.

Three children, `appcompattextview_fixed`, `menu_appcompattextview_medium` and `perrea`, are checked but never handed to `PlayItemBinding`. It would be easy to lose their type checks along the way, because nothing consumes the results. I keep the three values and cast them explicitly before the binding is built, with a comment saying why, so a layout that swaps one of them for another kind of view is still rejected.

For a complete layout nothing should differ. The same eight lookups happen in the same order, and `PlayItemBinding` receives the root cast to `ConstraintLayout` followed by `excluviva`, `inducipl`, `itemViewHidden`, `privaaus` and `relaccum`, in the same positions and with the same types. The extra cost is one empty list for each holder created, which is negligible beside inflating the layout. The fragment that uses this adapter constructs it with no arguments, and that call is unaffected.

The exception keeps its type and its prefix. The names are joined after that prefix, and joining a single element gives just that element, so a lone absent view such as `inducipl` produces the same text as before. The names still come from `view.resources.getResourceName`, and they are only resolved when the throw is reached. The description at the top says the first missing id is named, and the comment above the throw explains what `id` holds, so both have to be reworded to stay true.

A test should go through the `PlayViewHolder` constructor that takes a parent, since `inflate` is private, and it probably needs a substitute layout resource to drop views from. The cases worth pinning are a complete layout that yields a holder, one absent view with the single name at the end of the message, and `inducipl` with `relaccum` both absent, with both names in that order.

Two further cases guard the casts. One gives a presence-only view such as `perrea` the wrong class with everything else in place and expects a `ClassCastException`. The other combines a wrongly typed view with an absent one and expects the `NullPointerException` naming the absent one. The second matters most, because moving the cast into the helper later would look like a harmless tidy-up and would quietly hide the missing names again.

@@ -2,7 +2,7 @@
  * Shows ShortPlay items in a list: each row's binding receives a Glide-loaded cover, a title, a
  * description and the item's total. The view holder inflates R.layout.comtimat and looks up eight
  * child views in a fixed order. It builds the binding from the root and five of them, and throws
- * naming the first id that is missing.
+ * naming every id that is missing.
  */
 package com.zaldavik.drama
 
@@ -47,57 +47,54 @@
         constructor(parent: ViewGroup) : this(inflate(parent))
 
         companion object {
+            /**
+             * Looks up one child and adds its id to [missing] when the layout does not have it.
+             */
+            private fun findChild(root: View, id: Int, missing: MutableList<Int>): View? {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child == null) missing.add(id)
+                return child
+            }
+
             private fun inflate(parent: ViewGroup): PlayItemBinding {
                 val view = StringUtils2.inflateView(parent, R.layout.comtimat, parent, false)
 
-                // Id of the first missing child, reported if a lookup fails
-                var id = R.id.appcompattextview_fixed
-                // Before each lookup, id is set to the view about to be checked, so a failed
-                // lookup falls through to the throw with that id. Three of the views
+                // Ids of all missing children in lookup order, reported if any lookup fails
+                val missing = mutableListOf<Int>()
+                // Every lookup runs even after one has failed, so a single throw can name all
+                // of the missing views. Three of the views
                 // (appcompattextview_fixed, menu_appcompattextview_medium and perrea) are only
                 // checked for presence and are not passed on.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.appcompattextview_fixed) as AppCompatTextView?) != null) {
-                    id = R.id.excluviva
-                    val excluviva = ViewBindings.findChildViewById<View>(view, R.id.excluviva) as AppCompatTextView?
-                    if (excluviva != null) {
-                        id = R.id.inducipl
-                        val inducipl = ViewBindings.findChildViewById<View>(view, R.id.inducipl) as AppCompatTextView?
-                        if (inducipl != null) {
-                            id = R.id.item_view_hidden
-                            val itemViewHidden = ViewBindings.findChildViewById<View>(view, R.id.item_view_hidden) as View?
-                            if (itemViewHidden != null) {
-                                id = R.id.menu_appcompattextview_medium
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.menu_appcompattextview_medium) as AppCompatTextView?) != null) {
-                                    id = R.id.perrea
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.perrea) as ConstraintLayout?) != null) {
-                                        id = R.id.privaaus
-                                        val privaaus = ViewBindings.findChildViewById<View>(view, R.id.privaaus) as AppCompatTextView?
-                                        if (privaaus != null) {
-                                            id = R.id.relaccum
-                                            val relaccum = ViewBindings.findChildViewById<View>(view, R.id.relaccum) as ShapeableImageView?
-                                            if (relaccum != null) {
-                                                // The layout's root view must be a ConstraintLayout
-                                                // for this cast to succeed.
-                                                return PlayItemBinding(
-                                                    view as ConstraintLayout,
-                                                    excluviva,
-                                                    inducipl,
-                                                    itemViewHidden,
-                                                    privaaus,
-                                                    relaccum
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val fixed = findChild(view, R.id.appcompattextview_fixed, missing)
+                val excluviva = findChild(view, R.id.excluviva, missing)
+                val inducipl = findChild(view, R.id.inducipl, missing)
+                val itemViewHidden = findChild(view, R.id.item_view_hidden, missing)
+                val menuMedium = findChild(view, R.id.menu_appcompattextview_medium, missing)
+                val perrea = findChild(view, R.id.perrea, missing)
+                val privaaus = findChild(view, R.id.privaaus, missing)
+                val relaccum = findChild(view, R.id.relaccum, missing)
+
+                // Casts wait until nothing is missing, so a wrong type never hides a missing id.
+                if (missing.isEmpty()) {
+                    // Not passed on, but these must still be of the expected type.
+                    fixed as AppCompatTextView
+                    menuMedium as AppCompatTextView
+                    perrea as ConstraintLayout
+                    // The layout's root view must be a ConstraintLayout for its cast to succeed.
+                    return PlayItemBinding(
+                        view as ConstraintLayout,
+                        excluviva as AppCompatTextView,
+                        inducipl as AppCompatTextView,
+                        itemViewHidden as View,
+                        privaaus as AppCompatTextView,
+                        relaccum as ShapeableImageView
+                    )
                 }
-                // For example, if inducipl is missing, id still holds R.id.inducipl and the
-                // message ends with that id's full resource name.
+                // For example, if inducipl and relaccum are missing, the message ends with the
+                // full resource names of both, in that order and separated by a comma.
                 throw NullPointerException(
-                    StringCipher.decode(byteArrayOf(), ByteKeys.key).plus(view.resources.getResourceName(id))
+                    StringCipher.decode(byteArrayOf(), ByteKeys.key)
+                        .plus(missing.joinToString { view.resources.getResourceName(it) })
                 )
             }
         }
